The searchable dropdown only ever shows the first page of results. The class already keeps an offset, a total count and a loading flag for paging, but nothing asks for the next page when the user scrolls the popup list. Long result sets are therefore cut off at the first page. Scrolling near the bottom of the list should load and append the next page, with a visible sign that more rows are coming. Paging should stop once the server has nothing more for the current search, and the popup should stay open when that happens.

Today `fetchItems(loadMore, isShowPopup)` handles both a fresh search and a continuation. With `loadMore` true it keeps `skip`, checks it against `totalCount`, and `handleResult` appends the page and calls `notifyItemRangeInserted`. Nothing ever calls it with `true`, though. The initial load, the cleared-text reload and the typed search all pass `false`. The RecyclerView in the popup has no scroll listener, so a user who scrolls past row 20 simply hits the end. The load-more plumbing is half built, and the missing half is the trigger plus the bookkeeping that decides when to stop.

The trigger belongs on the popup's RecyclerView. `showPopup` assigns `recyclerView`, gives it a `LinearLayoutManager` and sets the adapter. It runs again for every search that opens the popup and for every tap that reopens it. I will keep a single scroll listener as a field and, in `showPopup`, remove it before adding it again, so there is never more than one copy.

Inside `onScrolled` I ignore upward or zero scrolls, and I skip when `loading` or the new end-of-list flag is set. Otherwise I compare `findLastVisibleItemPosition()` with `items.size()` minus a small threshold of 5. That threshold lets the next page usually arrive before the user reaches the last row. I do not call the fetch directly from the callback. The fetch now notifies the adapter about a progress row, and RecyclerView complains about adapter notifications made from inside a scroll callback. So the listener posts a `loadMore()` call to the view. Several scroll events may post several calls before the first one runs. That is harmless, because `loadMore()` checks `loading` again, and the first call sets it.

`loadMore()` becomes a small public method: it returns early while loading, after the end is reached, or before `initialize` has provided a `serviceCall`, and otherwise runs `fetchItems(true, false)`. It passes `false` for the popup because the popup is already showing whenever the user is scrolling it.

Deciding when to stop is the real work. `handleResult` raises `skip` by 20 for every non-null page, whatever its size, so `skip` alone cannot tell whether more rows exist. Callers probably do not always call `setTotalCount`, and then `totalCount` stays -1 and never blocks anything. I add an end flag that `handleResult` sets when the page is null or shorter than a full page. A fresh search clears it, in the `else` branch of `fetchItems` where `skip` goes back to 0. The page size of 20 currently appears twice, in `setTake(20)` and in `skip += 20`. The short-page test needs the same number, so I give it a named constant and use it in all three places.

The known-total check is also off by one for paging. It reads `skip > totalCount`. With `totalCount` 40 and two full pages loaded, `skip` is 40 and `40 > 40` is false, so a request goes out for rows that cannot exist. Changing it to `>=` stops that request. The documented example still holds: with 45 a fetch runs at skip 40 and stops at 60. When this check stops a fetch I also set the end flag, so scrolling stops retrying. I update the comment on `fetchItems` with the 40 case.

There is a second reason an empty answer matters. In `onNext`, a current response that fails `res.isStatus()`, has empty data or arrives with no listener never reaches `handleResult`. `loading` then stays true until a later fetch clears it. The same happens when `parseResult` throws. Until now `loading` gated nothing, so this did not show. Once scrolling depends on it, a single empty answer would freeze paging until the next fresh search. For a current generation I now clear `loading` and the progress row in all of these cases. When the status is success but the data is empty, I also mark the end. A failed status or a thrown parse leaves the end flag alone, so the next scroll can retry. I update the javadoc on `loading` to list these new clearing points.

An empty load-more page needs care in `handleResult`. It currently goes to `addItems`, which calls `dismissPopup()` for a null or empty list. That is right for a search that found nothing. For the page after 40 good rows, it would close the popup under the user's finger. Inside `if (items != null)`, for `loadMore` with an empty page, I return after the flags are updated. The existing rows stay, nothing is inserted, and the popup stays open. I do not touch `addItems`, because it is public and its dismiss-on-empty behaviour is still right for fresh searches.

For feedback, the adapter shows one extra row while a load-more request is in flight. I track that with a `loadingMore` flag and a private `setLoadingMore(boolean)`. That method does nothing when the value is unchanged. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. `getItemCount` adds one while the flag is set. `getItemViewType` reports a loading type for position `items.size()`. `onCreateViewHolder` builds an indeterminate `ProgressBar` in code for that type and wraps it in the existing `FilterViewHolder`, whose `label` lookup simply finds nothing. I build it in code so the change does not depend on a new layout resource. `onBindViewHolder` returns at once for the loading row. Otherwise it would call `items.get(items.size())` and rely on the catch block.

Ordering matters for the notifications. In `handleResult` the progress row is removed first, while `this.items` still has its old size, so the removal notification names the right position. Only then are new rows appended, and `notifyItemRangeInserted(itemCount, …)` starts exactly where the footer was. `fetchItems` shows the row only after the network check and the total check pass, so the `loading = false` exits before that point have no row to hide. A fresh search clears the row in its `else` branch. That covers the case where the user types while a page is loading: the new generation makes the old reply stale, and the stale reply would otherwise never remove the row. `onError` clears the row next to `loading` for the current generation.

One concrete case: the first page returns 20 rows and `skip` becomes 20. The user scrolls until the last visible position is 15, and 15 ≥ 20 − 5, so a page at skip 20 is requested and a spinner row appears at position 20. The server returns 12 rows. The spinner row is removed, rows 20 to 31 are inserted, `skip` becomes 40, and since 12 < 20 the end flag is set, so further scrolling does nothing. Typing a new keyword resets `skip` to 0 and clears the flag. In the same situation today, the list would simply stop at 20 rows.

I accept one limit. If a full first page fits on screen without scrolling, `onScrolled` never fires with a positive `dy`, and the next page is not requested. With 20 rows in a drop-down popup that is probably rare. Callers can still call the public `loadMore()` if they need to.

A test should pin down several things. A short page sets the end and a later scroll sends nothing. An empty load-more page keeps the popup open and the items unchanged. A stale reply neither clears `loading` nor hides the progress row of a newer request. `totalCount` 40 with `skip` 40 sends no request. `getItemCount` is `items.size() + 1` exactly while a page is in flight. Selecting an item through `listener.onItemSelected` is untouched.

@@ -4,8 +4,10 @@
  * fetch. Typing starts new fetches after a half-second delay. Each fetch is tagged with a
  * generation number, so only the newest response reaches handleResult. handleResult and addItems
  * fill the shared items list, move skip on by one page of 20 and refresh the adapter, which the
- * popup's RecyclerView reads directly. setListener should run before the user types, because it
- * creates the adapter and supplies parsing, labels and selection callbacks.
+ * popup's RecyclerView reads directly. Scrolling close to the end of that list fetches the next
+ * page and shows a progress row under the last item until it arrives; a page shorter than 20 or an
+ * empty one ends the paging until the next fresh search. setListener should run before the user
+ * types, because it creates the adapter and supplies parsing, labels and selection callbacks.
  */
 package vn.com.cyretro.sisap.customview;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -61,8 +64,9 @@
     public PopupWindow popup;
     public View popupView;
     /**
-     * Set true when a fetch starts. Set false when a current response is handled, a current
-     * request fails, or the network check fails. Stale responses leave it untouched.
+     * Set true when a fetch starts. Set false when a current response is handled or carries no
+     * page, a current request fails or cannot be parsed, or the network check fails. Stale
+     * responses leave it untouched. While it is true, scrolling does not start another page.
      */
     public boolean loading;
     public Observable<ServiceResult> serviceCall;
@@ -87,6 +91,44 @@
      * once request 2 has started.
      */
     private int requestGeneration = 0;
+    /**
+     * Number of items requested per page. handleResult advances skip by this step, and a page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Set once the server has returned a short, empty or missing page for the current keyword, or
+     * skip has reached a known total. A fresh search clears it; until then scrolling requests no
+     * further pages.
+     */
+    private boolean endReached = false;
+    /**
+     * True while a load-more request is in flight. The adapter then shows one extra progress row
+     * after the last item.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Requests the next page when a downward scroll brings one of the last LOAD_MORE_THRESHOLD
+     * rows into view. The request is posted, because the adapter must not be notified from inside
+     * a scroll callback.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            if (dy <= 0 || loading || endReached)
+                return;
+            var layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            if (layoutManager == null)
+                return;
+            if (layoutManager.findLastVisibleItemPosition() >= items.size() - LOAD_MORE_THRESHOLD)
+                rv.post(() -> loadMore());
+        }
+    };
     public MISASpinnerFilterSearchV3(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -121,34 +163,40 @@
     }
 
     /**
-     * The page size is fixed at 20 here, which matches the step handleResult adds to skip. The
+     * The page size is PAGE_SIZE (20), which matches the step handleResult adds to skip. The
      * first fetch neither appends nor opens the popup.
      */
     public void initialize(K params, Observable<ServiceResult> serviceCall) {
         this.serviceCall = serviceCall;
         this.params = params;
         this.params.setSkip(skip);
-        this.params.setTake(20);
+        this.params.setTake(PAGE_SIZE);
         fetchItems(false, false);
     }
 
     /**
-     * When loadMore is false, the list restarts at offset 0. When it is true, loading continues
-     * from skip unless skip has passed a known total. With totalCount 45, a fetch still runs at
-     * skip 40 but stops at skip 60. The same serviceCall observable is subscribed each time, after
-     * params have been updated.
+     * When loadMore is false, the list restarts at offset 0 and paging starts over. When it is
+     * true, loading continues from skip unless skip has reached a known total, and a progress row
+     * is shown under the list while the page is on its way. With totalCount 45, a fetch still runs
+     * at skip 40 but stops at skip 60; with totalCount 40 it stops at skip 40. The same
+     * serviceCall observable is subscribed each time, after params have been updated.
      */
     public void fetchItems(boolean loadMore, boolean isShowPopup) {
         try {
             loading = true;
             if (MISACommon.checkNetwork(getContext())) {
                 if (loadMore) {
-                    if (totalCount != -1 && (skip > totalCount)) {
+                    if (totalCount != -1 && (skip >= totalCount)) {
                         loading = false;
+                        endReached = true;
                         return;
                     }
+                    setLoadingMore(true);
                 } else {
                     skip = 0;
+                    endReached = false;
+                    // A pending load-more becomes stale here, so its progress row goes now.
+                    setLoadingMore(false);
                 }
                 this.params.setSkip(skip);
                 // The keyword always comes from the field's current text with Vietnamese
@@ -168,6 +216,7 @@
                                 if (generation != requestGeneration)
                                     return;
                                 loading = false;
+                                setLoadingMore(false);
                                 Log.d("AAAAAAAAAAAAAA", "onError: ", e);
                             }
 
@@ -183,8 +232,20 @@
                                             && listener != null) {
                                         var items = listener.parseResult(res);
                                         handleResult(items, loadMore, isShowPopup);
+                                    } else {
+                                        // Nothing to show: stop waiting so scrolling can continue.
+                                        // A successful empty answer also means there are no more
+                                        // pages; a failed one may be retried by the next scroll.
+                                        loading = false;
+                                        if (res.isStatus() && MISACommon.isNullOrEmpty(res.getData()))
+                                            endReached = true;
+                                        setLoadingMore(false);
                                     }
                                 } catch (Exception e) {
+                                    if (generation == requestGeneration) {
+                                        loading = false;
+                                        setLoadingMore(false);
+                                    }
                                     MISACommon.handleException(e);
                                     Log.d("AAAAAAAAAAAAAA", "onNext: ");
                                 }
@@ -305,20 +366,53 @@
     }
 
     /**
-     * Replaces the list for a fresh search and appends for load-more. skip grows by 20 for every
-     * non-null page, whatever its size, so after pages at 0 and 20 the next load-more asks for
-     * skip 40.
+     * Fetches the next page unless one is already loading or the end has been reached. The popup
+     * list calls this as it nears its last rows; callers may also call it directly.
+     */
+    public void loadMore() {
+        if (loading || endReached || serviceCall == null)
+            return;
+        fetchItems(true, false);
+    }
+
+    /**
+     * Shows or hides the progress row after the last item and tells the adapter about the one row
+     * that appears or disappears at position items.size().
+     */
+    private void setLoadingMore(boolean value) {
+        if (loadingMore == value)
+            return;
+        loadingMore = value;
+        if (adapter == null)
+            return;
+        if (value)
+            adapter.notifyItemInserted(items.size());
+        else
+            adapter.notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Replaces the list for a fresh search and appends for load-more. skip grows by PAGE_SIZE (20)
+     * for every non-null page, whatever its size, so after pages at 0 and 20 the next load-more
+     * asks for skip 40. A null page or one shorter than PAGE_SIZE ends the paging, and an empty
+     * load-more page changes nothing else, so the popup stays open on the items already loaded.
      */
     public final void handleResult(List<T> items, boolean loadMore, boolean isShowPopup) {
         try {
             loading = false;
+            // The progress row goes before any new rows are inserted, so the inserted range below
+            // starts right after the existing items.
+            setLoadingMore(false);
             if (recyclerView != null)
                 recyclerView.getRecycledViewPool().clear();
             if (!loadMore)
                 this.items.clear();
             if (items != null)
-                skip += 20;
+                skip += PAGE_SIZE;
+            endReached = items == null || items.size() < PAGE_SIZE;
             if (items != null) {
+                if (loadMore && items.isEmpty())
+                    return;
                 // The size before adding is where the inserted range starts. For example, 20
                 // existing items plus 15 new ones notify a range starting at 20.
                 var itemCount = this.items.size();
@@ -373,6 +467,10 @@
         recyclerView = popupView.findViewById(R.id.rcvContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // showPopup runs again for every search, so the listener is removed before it is added to
+        // keep a single copy on the list.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         adapter.notifyDataSetChanged();
 
 
@@ -431,10 +529,17 @@
     }
 
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
         public FilterListener<T> filterListener;
 
         public FilterAdapter(FilterListener<T> listener) {
             filterListener = listener;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return loadingMore && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
         @NonNull
@@ -443,6 +548,16 @@
                 @NonNull ViewGroup parent,
                 int viewType
         ) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // The progress row is built in code; its holder has no label.
+                ProgressBar progress = new ProgressBar(parent.getContext());
+                progress.setIndeterminate(true);
+                var padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                progress.setPadding(padding, padding, padding, padding);
+                progress.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(progress);
+            }
             View itemView = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.item_view_misa_spinner, parent, false);
@@ -451,6 +566,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING)
+                return;
             try {
                 holder.itemView.setBackgroundResource(R.drawable.bg_item_unselected_spinner);
                 holder.label.setText(filterListener.toText(items.get(position)));
@@ -478,7 +595,7 @@
 
         @Override
         public int getItemCount() {
-            return null != items ? items.size() : 0;
+            return (null != items ? items.size() : 0) + (loadingMore ? 1 : 0);
         }
 
         public class FilterViewHolder extends RecyclerView.ViewHolder {
